When the "gugan0" setting is 1, the "语种" tile asks only for the "_en" version of its poster. If that image cannot be loaded, for instance because nobody has uploaded a translated copy for that widget, the tile stays on the grey placeholder even though the widget has a perfectly good ordinary poster. The tile should show the ordinary poster whenever the English one fails to load, with the same crop and size. When the English poster does load, it should still be the one shown, and all other tiles should behave as they do now.

The weakness sits in how the poster address is chosen while binding. The code builds `url` from the image host prefix and the widget's path, and for the "语种" widget with `powerType` equal to 1 it then overwrites `url` with a copy that has "_en" inserted before ".jpg". From that point the ordinary address is gone. Glide gets a single address to load, and nothing in the request says what to do if that load fails.

The consequence is easy to follow. The request sets a placeholder but no error image, and Glide keeps the placeholder on screen when a load fails without one. So a widget whose translated picture is missing from the image host ends up as an empty tile. The "_en" name is derived purely from a naming habit; nothing in the widget data consulted here confirms that such a file exists, so the failure is an ordinary content gap and not something exotic.

Take a widget whose path is "a/lang.jpg", leaving the host prefix aside. Under the present lines, with the setting at 1, the only address tried is "a/lang_en.jpg". If the host has no such file, the placeholder remains and "a/lang.jpg" is never asked for. Under the new lines, "a/lang_en.jpg" is still tried first, and if it fails, "a/lang.jpg" is loaded into the same `ImageView`. If "a/lang_en.jpg" loads, the ordinary file is not requested at all, so the normal case costs nothing extra.

Glide already has the mechanism for this: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only when the main load fails. The current chain calls `diskCacheStrategy` directly on the builder after `apply`, which needs a Glide version newer than the one that introduced this form of `error`, so I can rely on it. The alternative would be a `RequestListener` that starts a second load by hand from the failure callback. That is more fragile, because Glide does not allow a new load into the same target to start inside that callback, and I would have to check that the tile had not been bound to another widget in the meantime. With `error`, both loads belong to one request on one view, so rebinding the view replaces the pair together.

I also considered asking the host beforehand whether the variant exists. That adds a round trip for every such tile, including the ones where the variant is present, and the answer could still be wrong by the time the image is fetched. Reacting to the actual failure is simpler and more accurate.

Apart from the override size, a fallback builder does not inherit the options of the builder it is attached to. If I only wrote a bare load of `url` as the fallback, it would lose the center crop and the choice to skip the disk cache, and the tile could look different depending on which picture arrived. So the chain that configures a poster moves into `createPosterRequest`, which returns the configured `RequestBuilder<Drawable>` without starting it. Both addresses go through it, and the options are written once. Only the final `into` on the outer builder starts anything.

The naming rule moves into `toEnglishUrl`. It keeps the present rule exactly: "_en" goes before the first ".jpg" in the full address. An address such as "a/lang.jpg?v=2" therefore still becomes "a/lang_en.jpg?v=2". I leave other extensions alone, because guessing new names for them would be a separate decision about what the image host holds.

When there is no ".jpg", for example "a/lang.png", the present code keeps the plain address and loads it. The new helper returns null in that case, `englishUrl` stays null, and the binding code loads the ordinary poster without any fallback. That gives the same picture as today, and it avoids attaching a fallback that would merely repeat a request that has just failed. Widgets with another content code, or a setting other than 1, also leave `englishUrl` null and follow the same single load.

The fallback reacts to any failure, not only a missing file. A timeout on the English picture also leads to the ordinary one, which seems right for a tile that otherwise shows nothing. If both loads fail, the placeholder remains, as it does now. One cost remains: since Glide does not remember failed loads, a missing variant is asked for again on later binds. I prefer that to remembering failures, because a brief network problem would then hide a valid English poster, and a newly uploaded one would not be picked up.

Callers are not affected. `ContentFragment` creates the presenter with its no-argument constructor and `ContentPresenterSelector` registers it by class, and neither the constructor nor any public signature changes. The two new methods are private. The description at the top mentions the "_en" variant, so it should now also say that the plain image takes over when the variant cannot be loaded.

A test should pin down four cases for the "语种" widget with the setting at 1 or not: the variant loads and is shown; the variant fails and the ordinary poster appears at the same size and crop; an address without ".jpg" leads to one plain load; and with another setting value, the "_en" address is never requested. A local image server that answers with an error for the "_en" name would be enough to exercise the second case.

@@ -1,12 +1,14 @@
 /*
  * Leanback presenter that shows a poster image for each content widget. It inflates one item
  * layout per holder and loads the widget's image URL into its ImageView with Glide. When the
- * stored "gugan0" setting is 1, the "语种" widget gets a "_en" variant of its image. Binding any
- * item that is not a widget leaves the holder untouched.
+ * stored "gugan0" setting is 1, the "语种" widget gets a "_en" variant of its image, and the plain
+ * image takes over if that variant cannot be loaded. Binding any item that is not a widget leaves
+ * the holder untouched.
  */
 package lptv.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.boosoo.kcktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.dalveto.bean.Content;
@@ -55,37 +58,57 @@
             String url = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
             // The content code, not a display title, selects the special-cased widget.
             String title = ((Content.DataBean.WidgetsBean) item).getContentCode();
+            // Stays null for every widget that only has its plain image.
+            String englishUrl = null;
 
             if (powerType == 1) {
                 if ("语种".equals(title)) {
                     //语种的图片 特殊处理  是语言的
-                    StringBuilder stringBuilder = new StringBuilder(HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl());
-                    // "_en" goes before ".jpg". For example, "a/lang.jpg" becomes
-                    // "a/lang_en.jpg". With no ".jpg", the plain url is kept.
-                    int i = stringBuilder.indexOf(".jpg");
-                    if (i >= 0) {
-                        stringBuilder.insert(i, "_en");
-                    }
-                    url = String.valueOf(stringBuilder);
+                    englishUrl = toEnglishUrl(url);
                 }
             }
-            // The image is center-cropped and decoded at 370 by 182 dp converted to pixels. The
-            // placeholder shows until loading ends. The disk cache is skipped, so the image is
-            // fetched again whenever Glide has no copy held in memory.
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext, 370.0F), FontDisplayUtil.dip2px(mContext, 182.0F))
-                            .placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.mIvTypeOnePoster);
+
+            RequestBuilder<Drawable> poster = createPosterRequest(url);
+            if (englishUrl != null) {
+                // The variant may be missing on the image host. Glide starts the plain request
+                // only when the variant fails.
+                poster = createPosterRequest(englishUrl).error(poster);
+            }
+            poster.into(holder.mIvTypeOnePoster);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Puts "_en" before ".jpg". For example, "a/lang.jpg" becomes "a/lang_en.jpg". Returns null
+     * when the url has no ".jpg", since no variant can be named for it.
+     */
+    private static String toEnglishUrl(String url) {
+        int i = url.indexOf(".jpg");
+        if (i < 0) {
+            return null;
+        }
+        return new StringBuilder(url).insert(i, "_en").toString();
+    }
+
+    /**
+     * Configures the load of one poster without starting it. The image is center-cropped and
+     * decoded at 370 by 182 dp converted to pixels. The placeholder shows until an image is ready.
+     * The disk cache is skipped, so the image is fetched again whenever Glide has no copy held in
+     * memory.
+     */
+    private RequestBuilder<Drawable> createPosterRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(FontDisplayUtil.dip2px(mContext, 370.0F), FontDisplayUtil.dip2px(mContext, 182.0F))
+                        .placeholder(R.drawable.bg_shape_default))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
